The scanner Builder only accepts whole whitelist or blacklist sets, and each call replaces whatever was set before. Code that wants to extend a list, such as adding a protected address or excluding one more device, has to assemble the complete set itself first. The Builder should let callers add individual entries to either list. It must not disturb scanners already built from the same Builder.

Today `whitelist( final Set< String > whitelist )` and `blacklist( ... )` each store a fresh `HashSet` copy of the argument, or null. A second call simply overwrites the first. The Builder has no way to say "this entry as well". A caller that combines entries from several sources, as the scanner services probably do when they assemble a protected whitelist, has to keep its own set around and pass it once at the end. That is awkward for a builder whose other setters are meant to be chained.

I want a pair of chainable Builder methods that append entries to the whitelist and to the blacklist. Both rely on one private static helper that produces the merged set. I am not changing the existing set setters to merge rather than replace. Callers rely on replace semantics today, and the JSON they send to update a scanner would change. A varargs parameter covers both the single-entry and the several-entry case without adding more overloads.

The Builder hands its set objects straight to every scanner it builds, as the comment on `build()` says. That makes the important edge case the sharing. If the new methods called `add` on the stored set, a scanner that was already built would see its whitelist change afterwards. So the helper always copies the current set into a new `HashSet`, adds to the copy, and stores the copy. Earlier scanners keep the old object, and the claim in `build()` about sharing stays true for the sets as they stand at build time. A null array or an empty one returns the current value unchanged. Null elements are skipped, so no null string ends up in the JSON. If the list was never set and nothing real is added, the helper returns null rather than an empty set. An unset list therefore stays unset and is still left out of the output by `NON_NULL`, and it does not suddenly appear as an empty array. Entries already present merge naturally because the result is a set. I do not try to keep the two lists disjoint. The existing setters do not check that either, and deciding which list wins is a policy question for the services.

Consider some examples. With `whitelist( Set.of( "a" ) )` followed by the new whitelist add method with "b", the built scanner's whitelist is {a, b}. Today the only comparable call is `whitelist( Set.of( "b" ) )`, which yields just {b}. Now build once, add "c", and build again. The first scanner still reports {a, b} and the second reports {a, b, c}. If I call the add method with only a null entry on a Builder whose blacklist was never set, the blacklist stays null.

A test should pin down four things. Appending merges with a previously set list. Appending after `build()` leaves the earlier scanner's `getWhitelist()` result unchanged. Null and empty inputs leave an unset list null. The blacklist variant behaves the same way. No other part of the class needs to change, because the scanner constructor and getters already handle whatever set the Builder holds.

@@ -353,12 +353,61 @@
 
         }
 
+        public Builder addWhitelistEntries( final String... entries )
+        {
+
+            // Adds to the whitelist already set, or starts one. Scanners already built keep their set.
+            this.whitelist = withEntries( this.whitelist, entries );
+
+            return this;
+
+        }
+
         public Builder blacklist( final Set< String > blacklist )
         {
 
             this.blacklist = blacklist != null ? new HashSet<>( blacklist ) : null;
 
             return this;
+
+        }
+
+        public Builder addBlacklistEntries( final String... entries )
+        {
+
+            this.blacklist = withEntries( this.blacklist, entries );
+
+            return this;
+
+        }
+
+        private static Set< String > withEntries( final Set< String > current, final String... entries )
+        {
+
+            // Always works on a copy, because built scanners share the Builder's set objects.
+            // Null entries are skipped, and a list never set stays null unless a real entry arrives.
+            if ( entries == null || entries.length == 0 )
+            {
+
+                return current;
+
+            }
+
+            final Set< String > updated = current != null ? new HashSet<>( current ) : new HashSet<>();
+
+            for ( final String entry : entries )
+            {
+
+                if ( entry != null )
+                {
+
+                    updated.add( entry );
+
+                }
+
+            }
+
+            return current == null && updated.isEmpty() ? null : updated;
 
         }
 
